The event time helper can only give a month's name in its short form, such as "Mar". Screens with enough room for "March" have no way to get the full name with the same time zone handling. Make the full name available on request, and keep the short form for everyone who does not ask.

monthName takes a timestamp, subtracts the time zone offset for that instant and formats the result with a SimpleDateFormat whose pattern is hard-coded to "MMM". The caller has no say in the length of the name. Anyone who wants the full name has to build a second formatter and also remember to subtract the offset first. If that step is forgotten, a timestamp close to a month boundary can land in the wrong month.

I add a Boolean parameter, fullName, that defaults to false and only selects the pattern. A separate function for the full name would have to repeat the calendar setup or force it into a helper, and the two results could drift apart. Accepting a pattern string from the caller would be too open, because the function could then return something that is not a month name at all. The two patterns become private constants in the companion object, so the choice reads clearly where the formatter is created.

With an English default locale and a device on UTC, the timestamp 1710504000000 falls on 15 March 2024. The present lines return "Mar". Under the new lines monthName(1710504000000) still returns "Mar", while monthName(1710504000000, fullName = true) returns "March". The EventsFormatter classes hold an EventsTimeUtils and probably call monthName with the timestamp alone; such calls still compile and still use "MMM". The comment beside the formatter speaks only of the short name, so it has to change as well.

A test should fix the default locale and time zone, then check both forms for the same timestamp. It should avoid May, because in English the short and full names are identical and the test would pass even if the flag were ignored. A second case just after a month boundary, in a zone with a non-zero offset, should confirm that both forms name the same month. I keep creating a new formatter on each call, since SimpleDateFormat is not safe to share between threads.

@@ -52,14 +52,19 @@
     fun Long.toDays(): Double =
         (toDouble() / 1000.0).let { it / 60.0 }.let { it / 60.0 }.let { it / 24 }
 
+    /**
+     * @param fullName true for the full month name, e.g. "March"; false for the short one, e.g.
+     * "Mar"
+     * @return the name of the month of this timestamp in the default locale
+     */
     @SuppressLint("SimpleDateFormat")
-    fun monthName(timestamp: Long): String {
+    fun monthName(timestamp: Long, fullName: Boolean = false): String {
         val timeStampCalendar = GregorianCalendar().apply {
             timeInMillis = timestamp - getTimeZoneOffset(timestamp)
         }
-        // A new formatter per call, so no instance is shared between threads; "MMM" yields the
-        // short month name in the default locale.
-        val formatter = SimpleDateFormat("MMM")
+        // A new formatter per call, so no instance is shared between threads; both patterns use
+        // the default locale.
+        val formatter = SimpleDateFormat(if (fullName) FULL_MONTH_PATTERN else SHORT_MONTH_PATTERN)
 
         return formatter.format(timeStampCalendar.time)
     }
@@ -95,6 +100,9 @@
         get() = System.currentTimeMillis() + timeOffset
 
     companion object {
+        private const val SHORT_MONTH_PATTERN = "MMM"
+        private const val FULL_MONTH_PATTERN = "MMMM"
+
         /**
          * Offset at the given instant, so daylight saving then in effect is included; defaults to
          * now.
